The special-options column of a format entry is never really checked. Any text within the length limit is accepted, so a typo such as "isDatee" or "requiresD<W,isDate" loads silently. The entry then behaves oddly: the D<W rule still fires because of a substring match, but the timestamp kind is lost. Contradictory options such as "isDate isDatetime" are also accepted, and the date kind quietly loses to datetime. Entries should be refused and logged if they contain an unknown, repeated or conflicting option. Well-formed options should be read as whole words, whatever whitespace separates them.

The constructor hands everything to validateAndSetLegalFormats. Near its end that method handles specialOpts. It turns null into "" and rejects any string longer than SPECIAL_OPTS. It then runs a loop that is meant to check each option and fails at that. The loop takes specialOpts.substring(ii, ii), which is always the empty string. SPECIAL_OPTS.contains("") is always true, so the "Unrecognized SAS format/informat specialOpt value" exception can never be thrown. The only real check is the length limit. Any garbage of 36 characters or fewer is stored as-is.

The bad value then causes trouble because the readers of specialOpts disagree on how to read it. getErrorMessage tests requiresD<W with a plain contains. isTime and isDatetime also use plain contains. isDate pads the string with spaces and looks for a whole token.

Take "requiresD<W,isDate", which has a comma where a space was meant. Today the constructor accepts it. getErrorMessage enforces d < w, because the substring is present. isDate returns false, because " requiresD<W,isDate " does not contain " isDate ". So getTimeStampType returns "" for a format the author meant to be a date. Nothing is logged at any point.

Now take "isDate isDatetime". It is also accepted. isDate and isDatetime are both true, and getTimeStampType quietly answers "DATETIME" because it tests that one first. The table contradicts itself, and the code picks one reading without saying so.

I want options to become a set of whole tokens that is checked once, when the entry is built. Every reader should then ask that set about a token instead of scanning the raw string.

The check should split on runs of whitespace after trimming. Each token must be one of the four known options. A repeated token is an error. At most one of isDate, isTime and isDatetime may be present. Any of these failures throws IllegalArgumentException inside validateAndSetLegalFormats. The constructor's existing catch then logs it and sets type to null.

The program's loaders only put an entry into the format or informat map when getType returns "Format" or "Informat". So a rejected row drops out of the table. Later uses of that name get the "unrecognized" message from getErrorMessage, and the reason appears in the log once, at load time. That matches how a bad w or d bound is already handled, so I am not inventing a new failure path.

One option would be to repair the loop in place by scanning tokens instead of characters, and leave everything else alone. That would catch unknown words. But the readers would still disagree: isTime and the D<W test would keep using substring search, while isDate uses the padded whole-token search. A single parsed set fixes both the check and the lookups. So I am keeping a private Set<String> next to the string field. I fill it in the order the tokens were given and read it through one public query, hasSpecialOpt. isDate, isTime, isDatetime and the requiresD<W test in getErrorMessage all use that query. The padding trick in isDate and its comment are no longer needed, so both go.

I keep SPECIAL_OPTS and the four token constants exactly as they are, since other code may refer to them. SPECIAL_OPTS now only lists the options for display. The known tokens and the timestamp tokens move into two private unmodifiable sets built from those constants, so the lists cannot drift apart. The comment that called SPECIAL_OPTS's length the longest accepted options string becomes false, so I rewrite it.

The length limit itself goes away. Every token must now be known, none may repeat, and at most one timestamp kind is allowed. The longest legal set is therefore requiresD<W plus one timestamp token, which is well under the old limit. The limit served only as a crude guard, and it would wrongly reject a valid pair padded with extra spaces.

The stored specialOpts string becomes the tokens joined by single spaces. So " isDate   requiresD<W " is stored as "isDate requiresD<W". getSpecialOpts and toString show that normalized form. I note this in the field comment. A caller only sees a difference when the source text had odd spacing, and that is the point of the task.

The informat rule keeps its message text, and I build the same trailing context once and reuse it. But it now tests the parsed set for emptiness instead of the raw length. An informat row whose options column holds only spaces used to be rejected by the length > 0 test. It is now accepted with "" stored. I think that is right, because blank text carries no option. It is still a visible change, so the task says options are read whatever the whitespace.

The no-argument constructor leaves both the string and the set null. hasSpecialOpt checks for null and returns false. Today isTime on such an object throws a NullPointerException from null.contains, and now it returns false. isDate on such an object already returned false, because the padded string became " null ". The new behaviour is more consistent and no caller depends on the exception.

getTimeStampType keeps its order of checks, which is datetime, then time, then date. Since conflicting timestamp options are now refused, at most one can be true and the order no longer decides anything. I say so in its Javadoc.

Tests should cover the following. Each known token alone is accepted, and each maps to the right getTimeStampType result. "isDatee" and "requiresD<W,isDate" leave getType null. "isDate isDate" and "isDate isTime" are refused as repeated and conflicting. Tabs or runs of spaces between valid tokens are accepted and stored with single spaces. A blank options string on an informat is accepted. For a format built with "requiresD<W", getErrorMessage still refuses "COMMA5.5" and accepts "COMMA5.4", assuming COMMA is loaded with suitable bounds.

@@ -11,7 +11,11 @@
 
 import com.ralnoro.finserv.common.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +42,9 @@
     public static final String INFORMAT_TYPE = "Informat";
 
     /**
-     * specialOpts holds these tokens separated by spaces; SPECIAL_OPTS joins all four with single
-     * spaces, and its length is the longest options string the constructor accepts.
+     * specialOpts holds these tokens separated by whitespace. Each token may appear only once, and
+     * at most one of isDate, isTime and isDatetime may be given. SPECIAL_OPTS joins all four with
+     * single spaces to list the legal options.
      */
     public static final String SPECIAL_OPT_D_LESS_THAN_W = "requiresD<W";
     public static final String SPECIAL_OPT_DATETIME = "isDatetime";
@@ -49,6 +54,19 @@
             SPECIAL_OPT_D_LESS_THAN_W + " " + SPECIAL_OPT_DATE + " " + SPECIAL_OPT_DATETIME + " " + SPECIAL_OPT_TIME;
 
     /**
+     * Every option token the constructor accepts.
+     */
+    private static final Set<String> KNOWN_SPECIAL_OPTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(SPECIAL_OPT_D_LESS_THAN_W, SPECIAL_OPT_DATE, SPECIAL_OPT_DATETIME, SPECIAL_OPT_TIME)));
+
+    /**
+     * The timestamp options; an entry may carry at most one of them, because getTimeStampType
+     * reports a single kind.
+     */
+    private static final Set<String> TIMESTAMP_SPECIAL_OPTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(SPECIAL_OPT_DATE, SPECIAL_OPT_DATETIME, SPECIAL_OPT_TIME)));
+
+    /**
      * Groups 1-3, 4-6 and 7-9 give the name, w and d for the three alternatives in turn.
      * "DOLLAR12.2" fills 1-3 as DOLLAR, 12, 2; "F8.2" fails the first alternative, which needs a
      * name of at least two characters ending in a letter, and fills 4-6. "8.2" fills 7-9, with an
@@ -88,9 +106,15 @@
     private Integer dMin;
     private Integer dMax;
     /**
-     * Space-delimited option tokens, or "" when the constructor was given null.
+     * Option tokens, each once and joined by single spaces in the order given, or "" when the
+     * constructor was given null or blank text.
      */
     private String specialOpts;
+    /**
+     * The same tokens as specialOpts, used for whole-token lookups; null until the constructor
+     * has validated them.
+     */
+    private Set<String> specialOptSet;
 
     /**
      * Leaves every field null, including type and specialOpts.
@@ -179,33 +203,69 @@
         }
 
 
-        // validate specialOpts
+        // validate specialOpts: every whitespace-separated token must be a known option, none may
+        // repeat, and at most one timestamp option may be given.
         if (specialOpts == null) {
             specialOpts = "";
         }
-        // An options string longer than all four tokens joined together is rejected before its
-        // tokens are scanned.
-        if (specialOpts.length() > SPECIAL_OPTS.length()) {
-            throw new IllegalArgumentException("Invalid SAS format/informat value for specialOpts: " + specialOpts +
-                    " originalName=" + originalName + " type=" + type + " wMinStr=" + wMinStr + " wMaxStr=" + wMaxStr +
-                    " dMinStr=" + dMinStr + " dMaxStr=" + dMaxStr + " specialOpts=" + specialOpts);
-        }
-        for (int ii = 0; ii < specialOpts.length(); ii++) {
-            String opt = specialOpts.substring(ii, ii);
-            if (!SPECIAL_OPTS.contains(opt)) {
-                throw new IllegalArgumentException("Unrecognized SAS format/informat specialOpt value: " + opt +
-                        " originalName=" + originalName + " type=" + type + " wMinStr=" + wMinStr + " wMaxStr=" + wMaxStr +
-                        " dMinStr=" + dMinStr + " dMaxStr=" + dMaxStr + " specialOpts=" + specialOpts);
-            }
-        }
+        String context = " originalName=" + originalName + " type=" + type + " wMinStr=" + wMinStr +
+                " wMaxStr=" + wMaxStr + " dMinStr=" + dMinStr + " dMaxStr=" + dMaxStr + " specialOpts=" + specialOpts;
+        Set<String> opts = parseSpecialOpts(specialOpts, context);
+
         // Informats may not carry special options, so any stored informat has an empty
         // specialOpts.
-        if (type.equals(INFORMAT_TYPE) && specialOpts.length() > 0) {
-            throw new IllegalArgumentException("SpecialOpts not legal with INFORMAT: " + specialOpts +
-                    " originalName=" + originalName + " type=" + type + " wMinStr=" + wMinStr + " wMaxStr=" + wMaxStr +
-                    " dMinStr=" + dMinStr + " dMaxStr=" + dMaxStr + " specialOpts=" + specialOpts);
-        }
-        this.specialOpts = specialOpts;
+        if (type.equals(INFORMAT_TYPE) && !opts.isEmpty()) {
+            throw new IllegalArgumentException("SpecialOpts not legal with INFORMAT: " + specialOpts + context);
+        }
+        this.specialOptSet = opts;
+        this.specialOpts = joinSpecialOpts(opts);
+    }
+
+    /**
+     * Splits specialOpts on runs of whitespace and checks each token. Throws
+     * IllegalArgumentException for an unknown token, a repeated token, or more than one of
+     * isDate, isTime and isDatetime. Blank text gives an empty set.
+     */
+    private static Set<String> parseSpecialOpts(String specialOpts, String context) {
+
+        Set<String> opts = new LinkedHashSet<String>();
+        String trimmed = specialOpts.trim();
+        if (trimmed.length() == 0) {
+            return opts;
+        }
+        String timestampOpt = null;
+        for (String opt : trimmed.split("\\s+")) {
+            if (!KNOWN_SPECIAL_OPTS.contains(opt)) {
+                throw new IllegalArgumentException("Unrecognized SAS format/informat specialOpt value: " + opt +
+                        context);
+            }
+            if (!opts.add(opt)) {
+                throw new IllegalArgumentException("Repeated SAS format/informat specialOpt value: " + opt +
+                        context);
+            }
+            if (TIMESTAMP_SPECIAL_OPTS.contains(opt)) {
+                if (timestampOpt != null) {
+                    throw new IllegalArgumentException("Conflicting SAS format/informat specialOpt values: " +
+                            timestampOpt + " and " + opt + context);
+                }
+                timestampOpt = opt;
+            }
+        }
+        return opts;
+    }
+
+    /**
+     * Joins validated option tokens with single spaces, in the order they were given.
+     */
+    private static String joinSpecialOpts(Set<String> opts) {
+        StringBuffer sb = new StringBuffer();
+        for (String opt : opts) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(opt);
+        }
+        return sb.toString();
     }
 
     /**
@@ -358,7 +418,7 @@
                 formatSpecification, fmt.getdMax()), matcher, key, wStr, dStr);
         }
         // With requiresD<W set, "COMMA5.5" is rejected because d equals w, but "COMMA5.4" passes.
-        if (d >= w && fmt.getSpecialOpts().contains(SPECIAL_OPT_D_LESS_THAN_W)) {
+        if (d >= w && fmt.hasSpecialOpt(SPECIAL_OPT_D_LESS_THAN_W)) {
             return getReturnedMessage(msgs.getMessage("rules.format.decimal.must.less.than.width.txt", d, typeLabel,
                 formatSpecification, w), matcher, key, wStr, dStr);
         }
@@ -437,19 +497,26 @@
     }
 
     /**
-     * The option string is padded with spaces so that only a whole "isDate" token counts; a plain
-     * contains would also match inside "isDatetime".
-     */
+     * Tells whether this entry carries the given option as a whole token, so "isDate" is not
+     * found inside "isDatetime". An entry built with the no-argument constructor has no options.
+     *
+     * @param opt one of the SPECIAL_OPT_ values
+     * @return true if the option was given for this entry
+     */
+    public boolean hasSpecialOpt(String opt) {
+        return specialOptSet != null && specialOptSet.contains(opt);
+    }
+
     public boolean isDate() {
-        return (" " + getSpecialOpts() + " ").contains(" " + SPECIAL_OPT_DATE + " ");
+        return hasSpecialOpt(SPECIAL_OPT_DATE);
     }
 
     public boolean isTime() {
-        return getSpecialOpts().contains(SPECIAL_OPT_TIME);
+        return hasSpecialOpt(SPECIAL_OPT_TIME);
     }
 
     public boolean isDatetime() {
-        return getSpecialOpts().contains(SPECIAL_OPT_DATETIME);
+        return hasSpecialOpt(SPECIAL_OPT_DATETIME);
     }
 
     @Override
@@ -467,7 +534,8 @@
     }
 
     /**
-     * Calculates SAS TimeStamp type
+     * Calculates SAS TimeStamp type. An entry carries at most one of isDatetime, isTime and
+     * isDate, so at most one kind can apply.
      *
      * @param type
      * @param formatSpecification
